The consecutive difference statistics cannot tell "no level matches" from "one level matches". A ticket or draw whose sum differences never fall is still shown with a falling run of 1, exactly like one where a single level falls, and the rising variant has the same fault. The two cases land in the same bucket, so the count for 1 is inflated and misleading. No match should be reported as 0 and a lone match as 1. Runs of two or more levels must keep the value they show today, up to the full depth. The statistic therefore gains one possible result, 0, at the start of its range.

The scan at the end of `toIndex` does not count levels, it counts adjacent pairs of matching levels. `count` only goes up when `prevMatch` is already true, so the first matching level of any run merely sets the flag. `toValue` then adds one to turn pairs back into levels. That round trip is right for every run that has at least one level in it, because a run of n levels has n-1 pairs.

It breaks when there is no run at all. Zero matching levels also have zero pairs, so the scan returns 0, the same index that a lone match returns, and `toValue` turns both into 1. The information is lost inside `toIndex`; nothing done to the value afterwards can recover it, since by then the two cases share an index.

Take negative mode with a depth of 4. Differences of 3, 1, 2, 5 contain nothing negative, so `count` and `maxCount` stay at 0 and the displayed value is 1. Differences of 3, -1, 2, 5 contain one negative level; `prevMatch` becomes true at the second level and is reset at the third without `count` ever moving, so the index is again 0 and the value again 1. The first of those should read 0. Positive mode has the same fault: four zero differences match nothing, yet they come out as 1.

The direct cure is to let the index be the run length. `count` goes up on every matching level and falls back to 0 on any other, and `toValue` returns the index as it stands. With that, 3, 1, 2, 5 gives index 0 and value 0, while 3, -1, 2, 5 gives index 1 and value 1. Longer runs keep their value: -1, -2, -3, 5 gives index 2 and value 3 today, and will give index 3 and value 3.

The range has to grow with it. The constructor hands `settings.getDepth()` to the superclass, and since pair counts run from 0 to depth minus one, that argument is almost certainly the number of indexes the evaluator can return. Run lengths go from 0 to the depth inclusive, which is one more. For -1, -2, -3, -4 at depth 4 the present index is 3 and the new one is 4, which would fall just outside a range of four. So the superclass must get `settings.getDepth() + 1`. The `diffs` buffer is a different matter: it holds one difference per level and keeps its size. I want a short comment at the superclass call, because the extra one would otherwise look like a slip next to the buffer allocation.

I considered keeping the existing indexes and giving the empty case a fresh one at the end, with `toValue` mapping that last index to 0. That would leave the index of every real run untouched, but the values would then run 1, 2, 3, 4, 0, which is a poor order for anything that lists or charts them by index, and both methods would carry a special case. Returning -1 for no match is worse still, since an index is presumably used to address a bucket. A plain identity between index and length is easier to read and harder to get wrong.

The cost is that the index for a given run moves up by one. Values are what a user sees, and those stay put for every run of one or more levels. The superclass and whatever collects the counts probably treat the index as opaque and go through `toValue` to present it, but it still has to be checked that no index for this statistic is stored between sessions. If one were, it would have to be recomputed.

The scan is also written out twice, once under `negativeDiffs` and once for the opposite sign, with identical bodies. Both copies carry the pair logic, so both need the same correction. Rather than correct the same thing in two places I prefer to move the sign test into a small private method, `isMatch`, and keep a single loop. The comparisons stay strict, below zero in one mode and above zero in the other, so a zero difference matches in neither and still ends a run.

With one loop, `maxCount` can be raised on each matching level instead of when a run closes. That removes the need for the final `Math.max` after the loop, which exists only to catch a run that reaches the last level. For 5, -1, -2, -3 the maximum climbs through 1, 2 and 3 as the levels are read, and nothing is left pending at the end. `prevMatch` has no purpose any more either, because a `count` above zero says the same thing.

Separate runs still behave as before. For -1, 4, -2, -3 the present code finds one pair in the second run, index 1, value 2. The new count goes 1, 0, 1, 2, so the index is 2 and the value is 2. The longest run wins, and a short run before or after it has no influence.

The factory builds this evaluator once with `true` and once with `false`, passing the same settings each time. The constructor's parameters stay the same, so that code needs no attention, and both variants pick up the corrected range and count together.

A test should pin the boundary cases in both modes: no matching level gives 0, one gives 1, all levels give the depth, and that last index lies inside the declared range. An all-zero row of differences should give 0 in both modes, and a longest run touching the last level deserves its own case, since the code that closes it is being restructured. The comments that explain pairs and the shift by one become false, so they have to be rewritten, and the description at the top of the file is the right place to say what 0 and 1 mean.

@@ -3,8 +3,9 @@
  * differences all fall (negative mode) or all rise (positive mode). prepare builds a
  * HistoryCalculator from the lookup's DrawAccessor and copies the latest draw's per-level sums.
  * toIndex then fills the shared diffs buffer, either from the ticket against those sums or from a
- * drawn entry against the draw before it, and scans the buffer for runs. prepare must run before
- * toIndex.
+ * drawn entry against the draw before it, and scans the buffer for runs. The index is the length of
+ * the longest run: 0 when no level matches, 1 for a lone match, and the full depth when every level
+ * matches. prepare must run before toIndex.
  */
 package com.cyleno.history.stats;
 
@@ -44,7 +45,9 @@
     private final int[] diffs;
 
     public ConsecutiveNegPosDiffsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, Settings settings, boolean negativeDiffs) {
-        super(factory, NbBundle.getMessage(ConsecutiveNegPosDiffsIndexEvaluator.class, negativeDiffs ? "LBL_ConsecutiveNegPosDiffsIndexEvaluatorNeg" : "LBL_ConsecutiveNegPosDiffsIndexEvaluatorPos"), config, settings.getDepth());
+        // One index more than there are levels, because a run can have any length from 0 up to and
+        // including the depth.
+        super(factory, NbBundle.getMessage(ConsecutiveNegPosDiffsIndexEvaluator.class, negativeDiffs ? "LBL_ConsecutiveNegPosDiffsIndexEvaluatorNeg" : "LBL_ConsecutiveNegPosDiffsIndexEvaluatorPos"), config, settings.getDepth() + 1);
         this.settings = settings;
         this.negativeDiffs = negativeDiffs;
         this.diffs = new int[settings.getDepth()];
@@ -62,6 +65,14 @@
         for (int i = 0; i < latestSums.length; i++) {
             this.latestSums[i] = history.getSum(i);
         }
+    }
+
+    /**
+     * Tells whether a level with the given difference belongs to a run in this evaluator's mode.
+     * A zero difference never does.
+     */
+    private boolean isMatch(int diff) {
+        return negativeDiffs ? diff < 0 : diff > 0;
     }
 
     protected @Override int toIndex(TicketNumbers tn) {
@@ -87,46 +98,27 @@
             }
         }
 
-        // count holds matching adjacent pairs, not run length: in negative mode, diffs -1,-2,-3,5
-        // give count 0, then 1, then 2, and maxCount becomes 2 at the 5; a lone match adds
-        // nothing.
+        // count is the length of the run that ends at the current level: in negative mode, diffs
+        // -1,-2,-3,5 give count 1, then 2, then 3, then 0, and maxCount stays at 3. Without any
+        // match maxCount stays at 0, which keeps that case apart from a lone match.
         int maxCount = 0;
         int count = 0;
-        boolean prevMatch = false;
         for (int i = 0; i < diffs.length; i++) {
-            if (negativeDiffs) {
-                if (diffs[i] < 0) {
-                    if (prevMatch) {
-                        count++;
-                    }
-                    prevMatch = true;
-                } else {
-                    prevMatch = false;
-                    maxCount = Math.max(maxCount, count);
-                    count = 0;
-                }
+            if (isMatch(diffs[i])) {
+                count++;
+                // Raised on every match, so a run that reaches the last level is covered too.
+                maxCount = Math.max(maxCount, count);
             } else {
-                if (diffs[i] > 0) {
-                    if (prevMatch) {
-                        count++;
-                    }
-                    prevMatch = true;
-                } else {
-                    prevMatch = false;
-                    maxCount = Math.max(maxCount, count);
-                    count = 0;
-                }
+                count = 0;
             }
         }
-        // Closes a run that reaches the last level, because the else branch only closes runs that
-        // end before it.
-        maxCount = Math.max(maxCount, count);
         return maxCount;
     }
 
     protected @Override Comparable toValue(int valueIndex) {
-        // Shifts by one, so a run of n matching levels, stored as n-1 pairs, is shown as n.
-        return valueIndex + 1;
+        // The index already is the run length, so a run of n matching levels is shown as n and 0
+        // means that no level matches.
+        return valueIndex;
     }
 
     public @Override PresentationHints getPresentationHints() {
